The Up arrow in the action bar doesn't go to the parent screen. It only closes the current screen. That works when the parent happens to be directly underneath. It goes wrong when a screen is the only one in its task, as when it is opened on its own: Up then leaves the app. When another screen lies underneath, Up lands there instead of on the parent.

Up should bring back the parent screen that the screen declares, reusing an open instance or starting one if none is open. A screen with no parent in this app should still just close.

Today the base activity handles the home item in `onOptionsItemSelected` by calling `this.finish()` and returning true. That is Back, not Up. Whatever sits beneath the screen in the task comes forward, and if nothing does, the task ends. The Up arrow itself is only shown when `isParentReachable()` says so, and the screens probably answer that through `ParentChecker`. `ParentChecker` walks `getParentClassNamesArray()` and reports whether any name loads as an `Activity` subclass. So the base class already knows which screens are parents. It uses that only to decide whether to draw the arrow, never to decide where the arrow goes.

Two cases show the gap. First, a screen whose array names a class that loads and is an `Activity`, opened as the only screen of its task. The arrow is visible because `ParentChecker` returns true. Pressing it runs `finish()`, the task is empty and the user is out of the app. Second, a screen reached from some other screen that is not its parent. `finish()` drops the user back on that other screen, which is not what the arrow promises.

What I want is the usual Up behaviour. Resolve the parent class and start it with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, then finish this screen. If the parent is already in the task, CLEAR_TOP closes everything above it. SINGLE_TOP makes it receive the intent in `onNewIntent` instead of being torn down and rebuilt, so its state survives. If the parent is not in the task, it is started fresh, and Up never leaves the app while a parent exists. In the common case, a parent directly below this screen, the user sees the same result as today: the parent comes back.

The first design question is where the resolution lives. The loop in `ParentChecker.isParentReachable` already does the work, but it only answers yes or no. I will move the loop into a private static helper on the outer class, `findParentActivityClass`, which returns the first matching class in array order, or null. `ParentChecker.isParentReachable` then reduces to a null check on that helper. The arrow is shown exactly when Up has somewhere to go, because both decisions run the same code. `ParentChecker` keeps its public signature, and the ignored `style` argument stays ignored as before. Screens that keep a static `ParentChecker` and construct it with no arguments go on compiling and get the same boolean. The helper can be private because a nested class may reach its outer class's private members.

I considered making the Up screen a task root check only: start the parent when `isTaskRoot()` is true and keep `finish()` otherwise. That would fix the "leaves the app" case and leave the second case alone, and Up would still mean different things depending on how the screen was reached. The flag combination handles both cases with one rule. It is also what the platform's own up-navigation does, so I prefer it. I also thought about overriding `onSupportNavigateUp` or the framework's parent-intent hooks. Those rely on manifest parent declarations, while this app expresses parents through `getParentClassNamesArray`. The subclass `onOptionsItemSelected` overrides also defer to `super.onOptionsItemSelected`, so the home item already reaches the base method. Keeping the logic there means no screen needs to change.

The navigation goes into a protected method, `navigateUpToParent`, which the home branch calls before still returning true. Callers that combine their own handling with `super.onOptionsItemSelected(item)` get the same boolean for the home item as today. If the helper returns null, the method calls `finish()` exactly as the old code did. This is the case where no name in the array loads, or none is an `Activity`.

Building the intent goes through a small protected hook, `createUpIntent(Class)`, which by default returns `new Intent(this, parentClass)`. Some parent screens probably need extras to show the right content, and a screen that knows them can override the hook. I deliberately avoid the names the framework already uses for parent intents, so nothing is overridden by accident.

One edge case matters. A class can load through `Class.forName`, be an `Activity`, and still not be declared as a screen in the manifest. In that case `startActivity` throws `ActivityNotFoundException`. I catch that and fall through to `finish()`, so the worst outcome is today's behaviour rather than a crash. `finish()` runs after the start attempt in every branch, so this screen never lingers under or over its parent. When CLEAR_TOP has already closed it, the extra `finish()` is harmless.

The array order now matters. The old loop also stopped at the first match, so "the first name that loads as an Activity" is the same parent the old check implicitly used to decide whether the arrow was shown. If the first name fails to load and the second succeeds, Up goes to the second. For the visibility check nothing changes, because any match returns true either way.

Other parts of the file need small follow-ups. The class comment claims the base class puts Up in the action bar but says nothing about where Up goes, so I extend it. The home handler gets a short comment saying Up goes to the parent. Two new imports, `android.content.Intent` and `android.content.ActivityNotFoundException`, join the existing `android.app.Activity` import. The delayed ad load, the toolbar colour callback, `setToolbarTitle` and the options-menu hook are untouched.

A test should pin down the following. With a parent array whose first entry is an `Activity` class in the app, pressing home starts that class with both CLEAR_TOP and SINGLE_TOP set and finishes the current screen. With an array of names that do not load, home only finishes, with no start attempt. With an array whose first entry is not an `Activity` and whose second is, the second is started. The test should also check that `ParentChecker.isParentReachable` returns true exactly when the first or third of these cases applies. Finally, a `createUpIntent` override should have its extras present on the started intent.

@@ -1,6 +1,8 @@
 package com.belvetra.musicayletras.baruwe;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.ActionBar;
@@ -11,7 +13,8 @@
 
 /**
  * Base of the app's screens: it sets the content view, puts the title and Up in the action bar,
- * reports the bar's colours and loads the ad after a short delay.
+ * takes Up back to the screen's parent, reports the bar's colours and loads the ad after a short
+ * delay.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
     private final Handler adHandler = new Handler();
@@ -23,6 +26,24 @@
     };
 
     public abstract String[] getParentClassNamesArray();
+
+    /**
+     * The first of the activity's parent screens that is part of this app, in the order
+     * getParentClassNamesArray lists them, or null when none of them is.
+     */
+    private static Class<? extends Activity> findParentActivityClass(AndromoActivity activity) {
+        for (String className : activity.getParentClassNamesArray()) {
+            try {
+                Class<?> candidate = Class.forName(className);
+                if (Activity.class.isAssignableFrom(candidate)) {
+                    return candidate.asSubclass(Activity.class);
+                }
+            } catch (ClassNotFoundException e) {
+                // Not a screen of this app.
+            }
+        }
+        return null;
+    }
 
     protected abstract boolean isParentReachable();
 
@@ -86,10 +107,13 @@
         return true;
     }
 
+    /**
+     * Up goes to the parent screen; other items are left to the screen and the base class.
+     */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            this.finish();
+            this.navigateUpToParent();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -99,20 +123,39 @@
     }
 
     /**
+     * Takes Up to the parent screen: an open instance of it is brought back with the screens above
+     * it closed, and one is started when the task holds none, as when this screen was opened on its
+     * own. Without a parent of this app, or when it cannot be started, this screen just closes.
+     */
+    protected void navigateUpToParent() {
+        Class<? extends Activity> parentClass = findParentActivityClass(this);
+        if (parentClass == null) {
+            this.finish();
+            return;
+        }
+        Intent upIntent = this.createUpIntent(parentClass);
+        upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        try {
+            this.startActivity(upIntent);
+        } catch (ActivityNotFoundException e) {
+            // The parent is not declared as a screen; closing is the best that Up can do.
+        }
+        this.finish();
+    }
+
+    /**
+     * The intent that opens the parent screen. Screens whose parent needs extras add them here.
+     */
+    protected Intent createUpIntent(Class<? extends Activity> parentClass) {
+        return new Intent(this, parentClass);
+    }
+
+    /**
      * Tells whether one of an activity's parent screens is part of this app.
      */
     public static class ParentChecker {
         public boolean isParentReachable(Activity activity, String style) {
-            for (String className : ((AndromoActivity) activity).getParentClassNamesArray()) {
-                try {
-                    if (Activity.class.isAssignableFrom(Class.forName(className))) {
-                        return true;
-                    }
-                } catch (ClassNotFoundException e) {
-                    // Not a screen of this app.
-                }
-            }
-            return false;
+            return findParentActivityClass((AndromoActivity) activity) != null;
         }
     }
 }
